The screen monitor only remembers the latest screen-on and screen-off times, so every new transition wipes out the previous one. Anyone who asks for the screen status cannot tell how often the screen went off, or for how long in total, since the last reset. They cannot tell how long the current off period has lasted either, unless they redo the time arithmetic themselves. The reported status should also carry the number of off periods and the accumulated off time since the last reset, including a period that is still running. A reset should clear these figures along with the times.

Right now the receiver owns a single ScreenState and overwrites two timestamps. On ACTION_SCREEN_OFF it sets screenOn to false and screenOffTime to TrueTimeHelper.now(). On ACTION_SCREEN_ON it sets screenOn to true and screenOnTime to now. Nothing else is kept. The GET action bumps count and broadcasts the object, and the RESET action calls reset(), which marks the screen on and sets both times to now.

That means the state is a snapshot of the last transition only. Take a screen that goes off at 10:00:00, on at 10:05:00, off again at 10:10:00 and on at 10:12:00. A GET at 10:13 today reports screenOn true, screenOffTime 10:10:00 and screenOnTime 10:12:00. The first five-minute gap is gone, and nothing says two off periods happened. A consumer such as the activity base class gets the state back and resets it. If it wants to know how much of the interval since the reset the screen spent dark, it has no way to find out.

I want the state to accumulate two figures since the last reset: a count of on-to-off transitions, and the milliseconds spent off in finished off periods. On top of those I want a way to ask for the length of a running off period and for the total including that running part. With the same example, a GET at 10:13 would then carry screenOffCount 2 and totalScreenOffMillis 420000, which is 300000 plus 120000. If the GET arrives at 10:11 instead, while the second off period is still open, the stored total is 300000. Calling getTotalScreenOffMillis with 10:11:00 gives 360000, and getCurrentScreenOffMillis gives 60000.

The accumulation belongs in the receiver, because that is the only place transitions are observed. I take one timestamp at the top of onReceive, so the off period that closes and the new screenOnTime share exactly the same instant. This avoids two separate now() calls drifting a few milliseconds apart. It means now() is also called for an action that matches neither branch. The filter registered in onCreate only admits the two screen actions, so that costs nothing in practice.

On ACTION_SCREEN_ON, the finished period is added only when the state was off before. A screen-on broadcast that arrives while the state already says on closes no off period. That case happens right after a reset, since reset() marks the screen on. On ACTION_SCREEN_OFF there are two cases. If the state was on, this is a real transition, so screenOffCount goes up. If the state was already off, the code keeps today's behaviour of moving screenOffTime forward. Before doing that, it banks the time already spent off, so the total does not silently lose the earlier part of the period. A repeated off broadcast therefore neither double-counts the period nor shortens its duration.

I considered computing the duration only at GET time from screenOffTime and screenOnTime. That cannot work for more than one period, because each transition overwrites those fields. It also gives nonsense when the screen is currently off, since screenOnTime is then older than screenOffTime. Keeping a running sum is the only way to survive several transitions between two GETs.

The running off period cannot be baked into the stored field, because the object is broadcast and then read later. So I leave the live part to a method that takes the reference time as a DateTime. The reader decides which "now" to use, and tests can pass fixed instants. A no-argument overload uses TrueTimeHelper.now(), the same clock the receiver uses, for callers that just want the current figure. getCurrentScreenOffMillis returns 0 while the screen is on. Otherwise it returns the gap between screenOffTime and the given time.

The gap is clamped at zero. TrueTimeHelper presumably corrects the device clock, and a correction between two readings could make the later reading earlier. A negative duration would then be subtracted from the total, and the sum could even go below zero. The private helper addScreenOffTime reuses the same method, so the clamp and the "only while off" rule apply when a period is banked as well. Because that method returns 0 when screenOn is true, the helper is harmless even if it were called in the wrong state. The receiver still only calls it when the state is off.

reset() has to clear screenOffCount and totalScreenOffMillis, otherwise RESET would leave stale statistics behind. Its doc comment currently says that count is not touched and keeps growing across resets. That stays true, because count is the GET counter and is a different field from screenOffCount. I extend the comment to say the off statistics are cleared, and I keep the remark about count. The constructor calls reset(), so a fresh state starts with zero for both new fields without any separate initialisation. reset() stays private. The service still reaches it from onStartCommand through the enclosing class, as it does today.

ScreenState is Serializable with serialVersionUID 1L, and it travels as an extra keyed by its class name. Adding an int and a long keeps the class serializable. The reply is a local broadcast within the same process, so no stored data or remote peer depends on the old layout. Adding fields is a compatible change under Java serialization anyway, so I leave the version number alone. The extra key, both action strings, the public fields and the broadcast flow all stay exactly as they are. The existing reader that casts getSerializableExtra to ScreenState keeps working and simply gains the new fields.

The comments need small updates as well. The class header describes what the receiver updates, so it should mention the off statistics. The comment beside the extra in onStartCommand should point readers to the method for the running period, since the stored total alone leaves it out. ScreenState itself gets a short class comment explaining which figures are finished and which are live.

A test should drive the receiver with synthetic intents while controlling the clock. After off at T, on at T+5 min, off at T+10 min and on at T+12 min, it should find a count of 2 and a total of 420000. A second off broadcast at T+1 min, after the first at T, followed by on at T+5 min, must still count one period of 300000. A screen-on broadcast straight after construction must leave the total at 0. While the screen is off, getTotalScreenOffMillis must include the running part and never return less than the stored total. After RESET, both figures must be back at zero while count keeps its value.

@@ -4,6 +4,9 @@
  * or screen-off broadcast. onStartCommand reads the same object: the GET action bumps its counter
  * and sends it in a local broadcast, and the RESET action puts it back to its starting values. The
  * receiver is unregistered in onDestroy.
+ *
+ * Besides the latest times, the state also counts how often the screen went off and sums how long
+ * it stayed off since the last reset, so readers can see more than the most recent transition.
  */
 package com.ixlara.ecat.commonui;
 
@@ -63,7 +66,8 @@
 				screenReceiver.state.count++;
 				Intent result = new Intent(ACTION_GET_SCREEN_STATUS);
 				// The extra is keyed by the ScreenState class name, so a reader must use that same
-				// key.
+				// key. The stored off total covers finished off periods only; readers get the
+				// running period through ScreenState.getTotalScreenOffMillis(DateTime).
 				result.putExtra(ScreenMonitorService.ScreenState.class.getName(), screenReceiver.state);
 				LocalBroadcastHelper.getInstance(this)
 						.sendBroadcast(result);
@@ -95,17 +99,36 @@
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
+			// One timestamp per broadcast, so a closed off period and the new time agree.
+			DateTime now = TrueTimeHelper.now();
 			// Catch the Screen Off Event
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+				if (state.screenOn) {
+					// A real on-to-off transition starts a new off period.
+					state.screenOffCount++;
+				} else {
+					// A repeated off broadcast keeps the time already spent off before the off
+					// time is moved forward.
+					state.addScreenOffTime(now);
+				}
 				state.screenOn = false;
-				state.screenOffTime = TrueTimeHelper.now();
+				state.screenOffTime = now;
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+				if (!state.screenOn) {
+					// Close the running off period.
+					state.addScreenOffTime(now);
+				}
 				state.screenOn = true;
-				state.screenOnTime = TrueTimeHelper.now();
+				state.screenOnTime = now;
 			}
 		}
 	}
 
+	/**
+	 * Latest screen times plus off statistics since the last reset. screenOffCount and
+	 * totalScreenOffMillis only cover finished off periods; use getTotalScreenOffMillis to include
+	 * a period that is still running.
+	 */
 	public static class ScreenState implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -113,6 +136,10 @@
 		public int count = 0;
 		public DateTime screenOnTime;
 		public DateTime screenOffTime;
+		/** Number of on-to-off transitions since the last reset. */
+		public int screenOffCount;
+		/** Milliseconds the screen spent off in finished off periods since the last reset. */
+		public long totalScreenOffMillis;
 
 		public ScreenState() {
 			this.reset();
@@ -120,13 +147,48 @@
 		}
 
 		/**
-		 * Marks the screen as on and sets both times to now; count is not touched, so it keeps
-		 * growing across resets.
+		 * Marks the screen as on, sets both times to now and clears the off statistics; count is
+		 * not touched, so it keeps growing across resets.
 		 */
 		private void reset() {
 			this.screenOn = true;
 			this.screenOnTime = TrueTimeHelper.now();
 			this.screenOffTime = TrueTimeHelper.now();
+			this.screenOffCount = 0;
+			this.totalScreenOffMillis = 0L;
+		}
+
+		/**
+		 * Length of the running off period at the given time, or 0 while the screen is on. Never
+		 * negative, even if the clock moved backwards.
+		 */
+		public long getCurrentScreenOffMillis(DateTime now) {
+			if (screenOn) {
+				return 0L;
+			}
+			return Math.max(0L, now.getMillis() - screenOffTime.getMillis());
+		}
+
+		/**
+		 * Total time the screen spent off since the last reset, including a running off period
+		 * up to the given time.
+		 */
+		public long getTotalScreenOffMillis(DateTime now) {
+			return totalScreenOffMillis + getCurrentScreenOffMillis(now);
+		}
+
+		/**
+		 * Total time the screen spent off since the last reset, measured up to now.
+		 */
+		public long getTotalScreenOffMillis() {
+			return getTotalScreenOffMillis(TrueTimeHelper.now());
+		}
+
+		/**
+		 * Adds the running off period up to the given time to the finished total.
+		 */
+		private void addScreenOffTime(DateTime now) {
+			totalScreenOffMillis += getCurrentScreenOffMillis(now);
 		}
 	}
 
